The calendar details row has no single way to be filled. Callers get the picture view and the text view as two public fields and have to set each one themselves, including clearing and hiding whichever half an entry lacks. If a caller forgets that on a reused row, the previous entry's picture or text stays next to the new one, or an empty view takes up room. Please let callers fill the row in one step, where a missing picture or text is cleared and hidden, and a row with neither takes no space. Direct access to both views must keep working.

The binding hands out its two children as the public final fields xingzuoImg and xingzuoTxt, next to a private rootView that getRoot returns. That is enough to reach the views, but nothing here knows that the two belong to one entry. A caller who wants to show an entry sets the picture on one field and the text on the other, and whatever rule applies to a missing half lives in that caller, or nowhere.

The cost appears when a row is filled more than once. Say the first entry has a picture with resource id 0x7f080012 and the text "A", and the second has no picture and the text "B". With only the fields to work with, the natural caller code sets the image when there is one and sets the text every time. After the second fill the row reads "B", but xingzuoImg still holds the drawable for 0x7f080012, so the row shows a pairing that no entry ever had. Nothing fails; the row is simply wrong.

I want one method on the binding that takes both halves and always leaves both views in a state that matches them. showXingzuo(imgRes, txt) does that: for the first entry it sets the image and the text and makes both views visible; for the second, called as showXingzuo(0, "B"), it sets the drawable to null, hides xingzuoImg, and shows "B". The result depends only on the two arguments, not on what the row held before, and that is the property I care about most.

I use 0 as the value for no picture because it is the conventional invalid resource id on Android, and it lets the parameter stay a plain int marked with @DrawableRes. For text, both null and an empty string count as missing, which is what TextUtils.isEmpty gives. I do not trim: a string of spaces is text that the caller chose to pass, and quietly hiding it would be a guess. The annotation comes from the same androidx.annotation package as NonNull, so there is no new dependency, only an import.

Clearing the picture deserves care. Passing 0 to setImageResource looks like it should be enough, but the fields are public, so a caller may have put a Drawable on xingzuoImg directly, and I do not want to rely on how every platform version treats a zero id in that case. Calling setImageDrawable(null) in the no-picture branch says exactly what is meant and drops the old drawable however it got there. For the text, setText with null leaves an empty TextView, so no branch is needed.

For hiding I choose GONE over INVISIBLE. An invisible view still takes its space in a LinearLayout, so a text-only row would start with a gap where the picture would have been. The price is that text in rows without a picture does not line up with text in rows that have one, and I think that is the better default for a row this small. When both halves are missing I hide rootView as well, since its own padding or margins would otherwise leave a blank strip. The same call makes the root visible again as soon as there is something to show. A parent such as a RecyclerView may still reserve something for a hidden item, so callers with lists should probably leave empty entries out altogether.

The other place for this logic would be a helper on the caller's side, or a small adapter class. Either would have to be found and reused by every screen that shows the row, and it would only be wrapping these two fields anyway. The binding already holds both children and the root, so it can set all three without any further lookup. I keep the visibility rule in a tiny private helper, because it applies to three views and must be the same for each.

Nothing that exists today changes for callers. The fields stay public and final, getRoot still returns rootView, and neither it nor the inflate method after it is touched. A row that never goes through the new method keeps the visibility its layout gave it. The one thing worth stating is mixing: if code sets a view directly and later calls showXingzuo, the later call wins for that view's content and visibility. I put that in the comments on the two fields, and the header comment gains a line about the new way to fill the row.

One limit stays. A nonzero id that does not resolve to a drawable still counts as a picture, so xingzuoImg is made visible whatever it ends up showing. Checking the resource first would cost a lookup on every fill to cover a programming error, and @DrawableRes already lets lint catch most of those.

A test should inflate the row and fill it with a picture and "A", then with 0 and "B", and check that the drawable is null, xingzuoImg is GONE and the text is "B". The mirror case, a picture with null or an empty string, should leave xingzuoTxt GONE and empty. Calling with 0 and null should make the root GONE, and a full entry after that should bring all three views back to VISIBLE. That last step matters, because a method that only hides would pass every check before it.

@@ -3,10 +3,12 @@
  * repeated id lookups. Either inflate overload builds the view tree and hands its root to bind.
  * bind looks up the image child and then the text child by id, and either returns a binding or
  * throws naming the first id it could not find. bind can also be called directly on a view that
- * was inflated elsewhere.
+ * was inflated elsewhere. showXingzuo fills the image and the text of one entry together and hides
+ * whatever the entry does not have, so a row can be filled again without leftovers.
  */
 package com.p.a_b.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -33,9 +36,17 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The picture of the row. It can be set directly, but the next showXingzuo call replaces its
+     * drawable and its visibility.
+     */
     @NonNull
     public final ImageView xingzuoImg;
 
+    /**
+     * The text of the row. It can be set directly, but the next showXingzuo call replaces its
+     * text and its visibility.
+     */
     @NonNull
     public final TextView xingzuoTxt;
 
@@ -50,6 +61,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one entry. The result depends only on the arguments and not on what the
+     * row showed before, so it is safe to call again on a reused row.
+     *
+     * A missing picture or text is cleared and its view is GONE, so it takes no space. If both are
+     * missing, the whole row is GONE until a later call has something to show.
+     *
+     * @param imgRes the picture, or 0 if the entry has none
+     * @param txt    the text; null and an empty string both mean the entry has none
+     */
+    public void showXingzuo(@DrawableRes int imgRes, @Nullable CharSequence txt) {
+        boolean hasImg = imgRes != 0;
+        boolean hasTxt = !TextUtils.isEmpty(txt);
+
+        if (hasImg) {
+            xingzuoImg.setImageResource(imgRes);
+        } else {
+            // Also drops a drawable that a caller has set directly on the view.
+            xingzuoImg.setImageDrawable(null);
+        }
+        xingzuoTxt.setText(txt);
+
+        setShown(xingzuoImg, hasImg);
+        setShown(xingzuoTxt, hasTxt);
+        setShown(rootView, hasImg || hasTxt);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
